Opening a brochure PDF that a content provider hands over without a file path means the phone viewer first reads the whole document into memory. Large brochures can run the app out of memory, and then the user only gets the "cannot open document" dialog. Even when it fits, the document occupies the heap for as long as it is shown. Such documents should open as reliably as ones with a real file path. The copy they need should survive a screen rotation and be cleaned up when the viewer closes, so nothing piles up on the device.

For a `content://` URI, `onCreate` asks the provider for its `_data` column. If that column holds a path, the URI is swapped for the path and the document is opened by file. If the column is null, the code opens the provider's input stream and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. `toByteArray()` then gives `buffer`, which goes to `openPDFByBuffer`. The `OutOfMemoryError` catch with its "Out of memory during buffer reading" message shows that this path is already known to be fragile.

The cost comes from how the bytes are collected. A `ByteArrayOutputStream` grows by reallocating its internal array, and `toByteArray()` makes one more full copy. Suppose a provider streams a 40 MB brochure. While the stream is read, the heap holds the growing array plus the old array it is being copied from. At the end it holds the internal array and the returned copy at the same moment, so the peak is well above 80 MB. On many phones that is past the per-app heap limit. The `OutOfMemoryError` is caught, `reason` is set and `showOpenDocumentErrorDlg()` closes the viewer. A smaller brochure that does fit probably stays in memory for the whole session, because the core opened from a buffer most likely keeps reading from that array.

The heap never has to hold the document. MuPDF already opens documents by path through `openPDFByFile`, and that is exactly what happens when the provider does give a `_data` path. So I copy the stream to a file in the app's cache directory in the same 8192-byte chunks and open that file by path. Only the chunk buffer lives on the heap, and the document sits on disk. `openPDFByBuffer` stays in the base class untouched. This viewer simply stops calling it.

I considered raising the heap limit or reading into an array sized from the provider's reported length. Both still put the whole document on the heap and only move the point where it fails. Making the chunked loop larger or smaller changes nothing that matters. The file is the only option that fixes the cause.

Once a file exists, its lifetime has to follow the core, not the activity. On a configuration change, `onRetainCustomNonConfigurationInstance` hands `muPDFCore` to the next instance and `finish` is not called. The native core probably keeps reading pages from the file lazily, so the file must not be deleted on rotation. `finish` is already the single place where the core is released, so it is the right place to delete the file, right after `muPDFCore.onDestroy()` and the null assignment. Deleting it before the core is destroyed could pull the data out from under pages that are still rendering.

The next instance also needs to know which file to delete. I could use one fixed file name in the cache directory. But a second phone viewer on the back stack would then overwrite the file the first one is still reading. Instead I create a unique file with `File.createTempFile` under a fixed prefix with a `.pdf` suffix, and keep its absolute path in a new `contentCacheFilePath` field. `onSaveInstanceState` writes the path under a new bundle key. `onCreate` reads it back in the same block that restores `pdfFileName` and the page number. This is separate from the existing guard on `pdfFileName != null && muPDFReaderView != null`, which stays as it is for the file name and page. The path has to survive even if that guard does not hold.

Restoring the path has one more case. If the process died, no core was retained and `onCreate` falls into the branch that opens the document from the intent again. That makes a fresh copy, and the restored file is then read by nobody. So the first thing that branch does is delete whatever file the restored path names and clear the field. When the core was retained, that branch is skipped and the restored path stays in use, which is correct.

The content-URI block is rewritten around this. I read `moveToFirst()` and the `_data` value, then close the cursor before any copying starts. The old code never closed it, and holding it open during a long copy makes less sense than before. The logic that decides what happens stays the same. A non-null `_data` still replaces `uri` with the parsed path. A row with a null value now copies to the cache file. A cursor with no rows still falls through to the path branch with the original URI, as it does today. Any exception from the copy still sets `reason` and shows `showOpenDocumentErrorDlg()` before returning. The separate `OutOfMemoryError` catch goes away, because nothing in the copy allocates more than the chunk buffer.

The copy itself lives in a helper, `copyContentToCacheFile`. It throws `FileNotFoundException` if the resolver returns a null stream. Without that, the old code's `is.read` would have thrown a `NullPointerException` that the generic catch turned into the error dialog, so the dialog still appears in that case. The helper closes both streams in all cases through a small `closeQuietly`, and it deletes the target if the copy did not finish. A half-written file is never opened and never left behind. Closing the output stream inside the try, before the copy is marked done, makes a failure to flush the last bytes count as a failed copy.

Afterwards the choice between buffer and path becomes a choice on `contentCacheFilePath`. If it is set, `openPDFByFile` gets the cache file. Otherwise the existing decode-and-open-by-path code runs unchanged. The comment there described `buffer`, so it is rewritten for the new condition, and the comment above the cursor query no longer talks about reading bytes from the stream. The import of `ByteArrayOutputStream` goes away with its only use. `Closeable`, `FileNotFoundException`, `FileOutputStream`, `IOException` and `OutputStream` come in.

There is a side effect worth noting. The base class's `openPDFByFile` probably sets `pdfFileName`, as it likely does for normal files. If so, provider-streamed documents would now also pass the save guard, and rotation would keep their page, where before such documents likely went back to page 0. That depends on base class code I am inferring, so I do not rely on it.

With the new lines, the 40 MB stream from before needs one 8192-byte array on the heap. The 40 MB go to a file such as `content_document123.pdf` in the cache directory, and `openPDFByFile` opens that path. After a rotation, the retained core keeps using the file and the bundle carries its path. Pressing back runs `finish`, which destroys the core and then deletes the file. A second input is a provider whose `_data` is `/storage/emulated/0/brochure.pdf`. It behaves exactly as now: `uri` becomes that path, no cache file is created, `contentCacheFilePath` stays null, and `finish` deletes nothing.

A test should use a provider that returns a null `_data` and a stream. It should check that the document opens, that exactly one prefixed file exists in the cache directory while it is shown, that the file is still there after a rotation, and that it is gone after back. A stream that throws halfway should produce the error dialog and leave no file behind. A provider with a real `_data` path and a plain file URI should both open as before without touching the cache directory.

@@ -19,9 +19,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.fenvedex.eform.PublicDataContainer;
 import net.fenvedex.eform.R;
@@ -36,6 +40,18 @@
 	 */
 	private ProgressBar progressBar;
 
+	/** Bundle key for the path of the cache file that holds provider content. */
+	private static final String TAG_CONTENT_CACHE_FILE = "contentCacheFilePath";
+
+	/** Prefix of the cache files that hold documents copied from a content provider. */
+	private static final String CONTENT_CACHE_FILE_PREFIX = "content_document";
+
+	/**
+	 * Path of the cache file the core reads when the document came from a content provider
+	 * without a file path, or null when the document is opened in place.
+	 */
+	private String contentCacheFilePath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +86,15 @@
 			if (savedInstanceState != null) {
 				pdfFileName = savedInstanceState.getString(TAG_PDF_FILE_PATH);
 				docLastPageNum = savedInstanceState.getInt(TAG_PDF_LAST_PAGE_NUMBER, 0);
+				// A retained core may still read this file, so its path is carried over.
+				contentCacheFilePath = savedInstanceState.getString(TAG_CONTENT_CACHE_FILE);
 			}
 		}
 
 		// Nothing was retained, so the document is opened from the intent.
 		if (muPDFCore == null) {
+			// No core reads a file left by an earlier instance any more, so it is removed first.
+			deleteContentCacheFile();
 			Intent intent = getIntent();
 			final TextView brochureTitleTextView = (TextView) findViewById(R.id.brochureTitleTextView);
 			brochureTitleTextView.setSelected(true);
@@ -82,51 +102,41 @@
 			// Intent로 넘어오는 오프라인 모드 여부
 			isOfflineMode = intent.getBooleanExtra("isOfflineMode", false);
 			Uri uri = intent.getData();
-			byte buffer[] = null;
 
 			if (uri != null && uri.toString().startsWith("content://")) {
 				String reason = null;
 				// Asks the provider for its _data column. A path there is opened as a file below;
-				// a null value means the bytes are read from the stream instead.
+				// a null value means the content is copied into a cache file instead.
 				Cursor cursor = getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
-				if (cursor.moveToFirst()) {
-					String filePath = cursor.getString(0);
-					if (filePath != null) {
-						// Replacing the URI with the path lets the file branch below use its path.
-						uri = Uri.parse(filePath);
+				boolean hasRow = cursor.moveToFirst();
+				String filePath = hasRow ? cursor.getString(0) : null;
+				// Only the path is needed, so the cursor is closed before any copying starts.
+				cursor.close();
+				if (filePath != null) {
+					// Replacing the URI with the path lets the file branch below use its path.
+					uri = Uri.parse(filePath);
+				}
+				else if (hasRow) {
+					try {
+						// The stream goes to disk in chunks, so the heap never holds the whole
+						// document.
+						contentCacheFilePath = copyContentToCacheFile(uri).getAbsolutePath();
 					}
-					else {
-						try {
-							InputStream is = getContentResolver().openInputStream(uri);
-							// The stream is read in chunks until its end to collect the full
-							// content.
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							byte[] chunk = new byte[8192];
-							int len;
-							while ((len = is.read(chunk)) != -1) bos.write(chunk, 0, len);
-							buffer = bos.toByteArray();
-							is.close();
-						}
-						catch (OutOfMemoryError e) {
-							System.out.println("Out of memory during buffer reading");
-							reason = e.toString();
-						}
-						catch (Exception e) {
-							reason = e.toString();
-						}
-						// Any read error shows a dialog that closes the activity.
-						if (reason != null) {
-							showOpenDocumentErrorDlg();
-							return;
-						}
+					catch (Exception e) {
+						reason = e.toString();
+					}
+					// Any read error shows a dialog that closes the activity.
+					if (reason != null) {
+						showOpenDocumentErrorDlg();
+						return;
 					}
 				}
 			}
 
-			// buffer is set only when the content was read from the stream; every other case opens
-			// by path.
-			if (buffer != null) {
-				muPDFCore = openPDFByBuffer(buffer);
+			// The cache file is set only when the content was copied from the stream; every other
+			// case opens by the path of the URI.
+			if (contentCacheFilePath != null) {
+				muPDFCore = openPDFByFile(contentCacheFilePath);
 			}
 			else {
 				// Decodes escapes in the path, for example "%20" becomes a space.
@@ -232,6 +242,10 @@
 			outState.putString(TAG_PDF_FILE_PATH, pdfFileName);
 			outState.putInt(TAG_PDF_LAST_PAGE_NUMBER, muPDFReaderView.getDisplayedViewIndex());
 		}
+		// The retained core keeps reading the cache file, so the next instance must know its path.
+		if (contentCacheFilePath != null) {
+			outState.putString(TAG_CONTENT_CACHE_FILE, contentCacheFilePath);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -255,9 +269,58 @@
 		// finish the activity keeps it.
 		if (muPDFCore != null) muPDFCore.onDestroy();
 		muPDFCore = null;
+		// No core reads the copied content any more, so its cache file can go.
+		deleteContentCacheFile();
 		// Clears the brochure data, so a later onCreate without new data shows the no-PDF dialog.
 		PublicDataContainer.clearBrochureData();
 		super.finish();
+	}
+
+	/**
+	 * Copies the content of the given URI into a new file in the cache directory, so MuPDF can
+	 * open it by path instead of from a buffer that holds the whole document.
+	 */
+	private File copyContentToCacheFile(Uri uri) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		if (is == null) throw new FileNotFoundException(uri.toString());
+		File target = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			target = File.createTempFile(CONTENT_CACHE_FILE_PREFIX, ".pdf", getCacheDir());
+			os = new FileOutputStream(target);
+			byte[] chunk = new byte[8192];
+			int len;
+			while ((len = is.read(chunk)) != -1) os.write(chunk, 0, len);
+			// Closing here makes a failed final write count as a failed copy.
+			os.close();
+			copied = true;
+		}
+		finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			// A partial copy is never opened.
+			if (!copied && target != null) target.delete();
+		}
+		return target;
+	}
+
+	/** Deletes the cache file of copied content, if there is one, and forgets its path. */
+	private void deleteContentCacheFile() {
+		if (contentCacheFilePath == null) return;
+		File cacheFile = new File(contentCacheFilePath);
+		if (cacheFile.exists()) cacheFile.delete();
+		contentCacheFilePath = null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
